When a monitor cannot be created for a device, the error reads the same whatever the cause: "Unknown monitor: X for device type: Y". It does not say which values that device type accepts, that a cmd: monitor works only on Android, that the prefix is case-sensitive, or that the device type has no monitors at all. A missing parameter on an Android device fails with a bare NullPointerException instead. Each failure should name its cause and the accepted values, so that a script author can correct the parameter. The message should still begin as it does today, and valid parameters must behave as before.

createMonitor picks a branch by device type, compares the param with the names that branch knows, and returns the matching monitor. Anything that matches nothing falls out of the whole if chain into one throw at the bottom. By then the code no longer distinguishes a known device type with a bad param from a device type that has no branch. The message carries the param and the device type, but not the reason, because the reason was lost on the way down.

Four different mistakes end there. A misspelt name such as "mem" is one. A cmd: param on an iOS or WP8 device is another. A third is "CMD:x" on Android, which fails because startsWith is case-sensitive while the names beside it are compared with equalsIgnoreCase. That one is easy to trip over: "CPU" works and "CMD:x" does not. The fourth is a device type outside the three branches, where no param could ever succeed. The reader of the error needs a different fix in each case.

A null param is handled unevenly. The name comparisons have the literal on the left, so they are simply false for null. On iOS and WP8 a null therefore reaches the general throw and yields "Unknown monitor: null" with the device type. On Android the next test is param.startsWith("cmd:"), and that dereferences the null. The same mistake gives a readable message on one platform and a NullPointerException without any mention of monitors on another.

The cure is to throw where the knowledge still exists. Each device branch ends with its own throw, passing the values that this branch accepts, and the throw at the bottom is left for device types without a branch. That makes the bottom statement mean exactly one thing, so it can say that the device type has no monitors. I prefer this to keeping one throw and working out the cause afterwards, since that would need a second chain over device types that could drift from the first.

Two small private helpers keep the text in one place. unknownMonitor builds the common beginning and appends a reason. rejectedParam builds the reason for a known device type: the accepted values, plus a hint if the param starts with cmd: in any case. For that check I use regionMatches with the ignore-case flag, which returns false for a param shorter than the prefix and does not depend on the locale. It needs a null check first, because null now gets that far on every platform.

Take "CMD:x" on Android, assuming the device type prints as its constant name. Today the message is "Unknown monitor: CMD:x for device type: ANDROID". With the new lines it is "Unknown monitor: CMD:x for device type: ANDROID, accepted values: cpu, memory, battery, cmd:<command>; the cmd: prefix must be in lower case". For "cmd:x" on iOS the ending becomes "accepted values: cpu, memory, battery; the cmd: prefix is accepted only for ANDROID". A null on Android goes from a NullPointerException to "Unknown monitor: null for device type: ANDROID" followed by the accepted values.

I could make the prefix case-insensitive instead of explaining it, but that is a change in what is accepted, not in how a failure is reported. The whole param is handed to CmdMemoryMonitor as it stands, so "CMD:x" would reach code that probably expects the lower-case form. Saying clearly that the case matters is the safer step. For the same reason a bare "cmd:" still creates a monitor as it does now; whether an empty command deserves rejection is a separate question that depends on how the monitor treats it.

The exception type stays RuntimeException. IllegalArgumentException would describe the fault more precisely and would still be caught as a RuntimeException, but the gain here lies in the text, and keeping the type leaves nothing for a caller to reconsider. The one difference in type is the null param on Android, which stops being a NullPointerException. The message keeps its beginning word for word, so anything that looks for "Unknown monitor: " at the start still finds it; code that compares the full text would notice, and that is probably rare.

The callers I know of are device classes that pass a text param and their own manager to createMonitor and use the monitor they get back. The signature does not move, and for valid input the same constructor is called with the same arguments, so they need no adjustment. The comment above the method does need to grow, because it only says that a wrong combination throws and should now say what the exception tells the reader.

Tests should pin the reason for each cause: a misspelt name on each of the platforms, "CMD:x" on Android, "cmd:x" on iOS and WP8, null on Android, and a device type with no branch. It is worth asserting that the no-branch message lists no accepted values, since suggesting cpu there would mislead. On the positive side, "cmd:x" on Android and a mixed-case "Battery" on each platform should still return a monitor.

@@ -15,6 +15,12 @@
 
 public class MonitorManager implements MonitorSource {
 	public static Logger log = Logger.getLogger(MonitorManager.class.getName());
+
+	private static final String CMD_PREFIX = "cmd:";
+	/**
+	 * The params that every device type with monitors accepts, as listed in error messages.
+	 */
+	private static final String NAMED_PARAMS = "cpu, memory, battery";
 
 	public ArrayList<Monitor> monitors = new ArrayList<Monitor>();
 	/**
@@ -44,6 +50,11 @@
 	 * Matches cpu, memory and battery ignoring case. The cmd: prefix is case-sensitive and
 	 * accepted only for Android, where the whole param becomes the source id. For example, a WP8
 	 * device with CPU yields WP8CpuMonitor, and an iOS device with cmd:x throws.
+	 *
+	 * @throws RuntimeException
+	 *             if no monitor matches. The message lists the params accepted for the device type,
+	 *             or says that the device type has no monitors. A null param is reported the same
+	 *             way.
 	 */
 	public static Monitor createMonitor(AbstractDevice device, String param, MonitorSource source) {
 		if (device.getDeviceType() == DeviceType.ANDROID) {
@@ -56,9 +67,10 @@
 			if ("battery".equalsIgnoreCase(param)) {
 				return new AndroidBatteryMonitor(device, "", source);
 			}
-			if (param.startsWith("cmd:")) {
+			if (param != null && param.startsWith(CMD_PREFIX)) {
 				return new CmdMemoryMonitor(device, param, source);
 			}
+			throw rejectedParam(device, param, NAMED_PARAMS + ", " + CMD_PREFIX + "<command>");
 		} else if ((device.getDeviceType() == DeviceType.IOS) || (device.getDeviceType() == DeviceType.IOS_APP)) {
 			if ("cpu".equalsIgnoreCase(param)) {
 				return new IosCpuMonitor(device, "", source);
@@ -69,6 +81,7 @@
 			if ("battery".equalsIgnoreCase(param)) {
 				return new IosBatteryMonitor(device, "", source);
 			}
+			throw rejectedParam(device, param, NAMED_PARAMS);
 		} else if (device.getDeviceType() == DeviceType.WP8) {
 			if ("cpu".equalsIgnoreCase(param)) {
 				return new WP8CpuMonitor(device, "", source);
@@ -79,8 +92,30 @@
 			if ("battery".equalsIgnoreCase(param)) {
 				return new WP8BatteryMonitor(device, "", source);
 			}
+			throw rejectedParam(device, param, NAMED_PARAMS);
 		}
-		throw new RuntimeException("Unknown monitor: " + param + " for device type: " + device.getDeviceType());
+		throw unknownMonitor(device, param, "this device type has no monitors");
+	}
+
+	/**
+	 * For a device type that has monitors, but none for this param. A param that starts with cmd:
+	 * in any case also gets a hint why the prefix was not accepted.
+	 */
+	private static RuntimeException rejectedParam(AbstractDevice device, String param, String accepted) {
+		String reason = "accepted values: " + accepted;
+		if (param != null && param.regionMatches(true, 0, CMD_PREFIX, 0, CMD_PREFIX.length())) {
+			if (device.getDeviceType() == DeviceType.ANDROID) {
+				reason += "; the " + CMD_PREFIX + " prefix must be in lower case";
+			} else {
+				reason += "; the " + CMD_PREFIX + " prefix is accepted only for " + DeviceType.ANDROID;
+			}
+		}
+		return unknownMonitor(device, param, reason);
+	}
+
+	private static RuntimeException unknownMonitor(AbstractDevice device, String param, String reason) {
+		return new RuntimeException("Unknown monitor: " + param + " for device type: " + device.getDeviceType()
+				+ ", " + reason);
 	}
 
 	public final String getSourceName() {
